When the user taps Up, the base screen opens the first parent class that loads with a bare intent that carries only FLAG_ACTIVITY_CLEAR_TOP. A subclass has no way to tell the parent anything, such as which item it was showing, and no way to add its own launch flags. A detail screen going back to its list therefore always lands at the list's starting state. Subclasses should be able to adjust the intent Up uses, knowing which parent was chosen. Screens that do not opt in should behave exactly as they do now.

Today onOptionsItemSelected resolves a parent only for the home item, through NavigationHelper.parentClass. That helper walks getParentClassNamesArray() in order and returns the first name that loads. When a parent is found, the method builds the intent inline as new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP, hands it straight to startActivity, then calls finish() and returns true. The intent is created and consumed in one expression, so no subclass code runs between the two.

That is the gap. The base class decides everything about the Up intent: its component, its flags and its (absent) extras. A subclass can only override onOptionsItemSelected wholesale, and the subclasses I know of simply return super.onOptionsItemSelected(item). A subclass that wants to pass one extra to its parent would have to copy the parent lookup. That lookup goes through NavigationHelper.parentClass, which is package-private. It would also have to copy the flag choice and the finish() call, and then keep them in step with this class.

I want a protected hook that runs after the parent is resolved and before startActivity, and receives the intent that is about to be sent. Its default body is empty, so every existing screen sends exactly the intent it sends now. I also pass the resolved parent class. getParentClassNamesArray() can name several candidates and only the first that loads is used, so a subclass with more than one candidate needs to know which one it is talking to before it picks extras. It could read upIntent.getComponent(), but handing over the Class<?> that was already computed is simpler and cannot drift from the lookup.

I considered a hook that returns a complete intent instead of mutating one. That would let a subclass drop FLAG_ACTIVITY_CLEAR_TOP or the component by accident, and the behaviour the comment promises, closing the screens above an existing parent, would then depend on every override getting it right. Mutating a prepared intent keeps the base guarantees in place, and a subclass can still add flags. I also decided against a second option for reusing the parent instance. A subclass that wants that can add FLAG_ACTIVITY_SINGLE_TOP inside the same hook, so one hook covers both needs.

Edge cases follow from the existing flow. The hook is called only when parent is non-null. For a non-home item, or for home with no loadable parent, control still goes to super.onOptionsItemSelected and the hook is never called. finish() still runs after startActivity either way. Delivery differs by flag. With CLEAR_TOP alone and a standard launch mode, a parent already in the task is finished and recreated, so it reads the extras in onCreate. If the subclass adds SINGLE_TOP, the existing instance is kept and gets the intent through onNewIntent. The hook's documentation has to say this, because it decides where the parent must look for the extras.

Take an example. A subclass returns { "brasano.eyeshadow.fr.blueyes.app.Gallery80622", "some.Missing" } from getParentClassNamesArray(). Under the present lines, tapping home starts an intent whose component is Gallery80622, whose flags are FLAG_ACTIVITY_CLEAR_TOP and which has no extras. Under the new lines without an override, the result is identical. If the subclass overrides the hook to put an int extra "position" of 3, Gallery80622 receives that extra alongside the same component and flag. If the array instead lists some.Missing first, parentClass skips it, the hook receives Gallery80622's class, and the result is the same.

The other places that need to change are the two comments describing the navigation flow: the header comment and the class Javadoc. Both say what Up opens and should now mention that the subclass can prepare the intent. The inline comment about FLAG_ACTIVITY_CLEAR_TOP and finish() stays true and stays as it is. No public name changes, and the new method is not abstract, so subclasses compile unchanged.

A test should pin down four things. First, with no override the started intent has the resolved parent as component, FLAG_ACTIVITY_CLEAR_TOP set and no extras. Second, an override's extras and added flags appear on the started intent. Third, the class passed to the hook is the first loadable name, not simply the first listed. Fourth, the hook is never invoked for a non-home item or when no parent loads.

@@ -3,7 +3,8 @@
  * onCreate calls the subclass's setContentView() before it fetches the support action bar, then
  * shows or hides that bar and turns on the Up arrow when isParentReachable() is true.
  * onOptionsItemSelected uses NavigationHelper.parentClass to turn getParentClassNamesArray() into
- * the class that Up opens.
+ * the class that Up opens, then lets the subclass add extras or flags to that intent through
+ * onPrepareUpIntent() before the parent is started.
  */
 package brasano.eyeshadow.fr.blueyes.app;
 
@@ -16,6 +17,8 @@
 /**
  * Base of every screen: the subclass's layout, the action bar with its title, and Up, which
  * returns to the first parent class named by {@link #getParentClassNamesArray()} that loads.
+ * A subclass that needs to hand state back to that parent overrides
+ * {@link #onPrepareUpIntent(Intent, Class)}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -87,10 +90,29 @@
         if (parent != null) {
             // FLAG_ACTIVITY_CLEAR_TOP closes the screens above a parent already in the task
             // instead of stacking another copy; finish() ends this screen either way.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The subclass may add extras the parent needs, or further flags; the component and
+            // FLAG_ACTIVITY_CLEAR_TOP are already set when it is called.
+            onPrepareUpIntent(upIntent, parent);
+            startActivity(upIntent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called on Up, after the parent has been resolved and before it is started, with the intent
+     * that will open it. The default does nothing, so the parent receives an intent with no
+     * extras. A subclass may put extras here that the parent needs to restore its place, for
+     * example the item this screen shows. With only FLAG_ACTIVITY_CLEAR_TOP and a standard launch
+     * mode, a parent already in the task is recreated and reads the extras in onCreate; a subclass
+     * that adds FLAG_ACTIVITY_SINGLE_TOP keeps that instance and receives the intent in
+     * onNewIntent instead. Not called for other items, nor when no parent class loads.
+     *
+     * @param upIntent the intent about to be passed to startActivity; never null
+     * @param parent the first class from {@link #getParentClassNamesArray()} that loaded
+     */
+    protected void onPrepareUpIntent(Intent upIntent, Class<?> parent) {
+    }
 }
